The main screen keeps a table of four tab icon selectors, meant to go in the same order as the four tab fragments, but nothing ever puts them on the tab buttons. The bottom bar therefore shows whatever the layout happens to give each button, and the declared icons have no effect. Each tab button should show its own selector icon, matched by position to the fragment it opens, so icon and content cannot drift apart. Other decorations a button already has should stay, and a bar with more or fewer buttons than icons must still work.

Today `initView` finds the `RadioGroup` with id `controller`, builds four fragments in a fixed order (VipFragment, GifFragment, ImgFragment, MineFragment) and passes them to `BottomTabManager` together with the group. The class also declares `arrImg`, whose doc comment says it holds the selector drawables for the four tabs in the same order as those fragments. Yet `arrImg` is private and nothing in the class reads it, so those four drawables never reach a button. That is the defect: the comment promises a pairing of icon and tab that the code never makes.

The effect on screen depends on the layout. If the layout sets no top drawable on the buttons, the tabs have no icons at all. If it sets its own, they are the layout's choice and can fall out of step with the fragment order that `initView` fixes. In either case, editing `arrImg` changes nothing, which is misleading for whoever reorders tabs later.

The fix belongs in `initView`, right after the group is found and before it goes to `BottomTabManager`. There the tab order is already settled by the order of the `baseFragmentLists.add` calls. I want a small private method that walks the group's children and puts `arrImg[i]` on the i-th tab button. I considered doing this inside `BottomTabManager`, since it already gets the group, but it has no access to `arrImg`. Passing the array in would change its constructor for every caller, while the icons are this screen's own data. Keeping it in this activity leaves that class alone.

How to count buttons needs care. Index i in `arrImg` has to mean "the tab that shows fragment i", so I count only children that are `RadioButton`s and skip anything else a designer might put in the group, such as a divider view. A child-index loop would hand the second icon to a divider. The loop stops when either the children or the icons run out. A bar with five buttons leaves the fifth as it is, and a bar with three buttons uses the first three icons and ignores the fourth. Neither case throws.

I also want to keep whatever else a button already carries. `setCompoundDrawablesWithIntrinsicBounds(0, id, 0, 0)` is the shortest call, but it would clear any left, right or bottom drawable the layout set. So I read `getCompoundDrawables()`, keep slots 0, 2 and 3, and replace only slot 1, the top. The top position fits a bottom bar of icon-over-label tabs, which a `RadioGroup` of this kind probably is. The drawable is loaded with `getResources().getDrawable(...)`, which matches how the same method already fetches a colour through `getResources().getColor(...)` without a compat helper. That way I add no support-library import, whose package I would otherwise have to guess.

Selectors only work if they see the checked state. A `RadioButton` passes its drawable state to its compound drawables, so once the icon is in place the checked tab picks the checked item of its selector with no extra listener. `BottomTabManager` probably drives the checked state from the group, and that stays its job.

Take a group of four plain `RadioButton`s. Now button 0's top drawable is whatever the layout gave it, possibly null, and `controller_one_selector` appears nowhere. With the fix, button 0 has `controller_one_selector` on top and button 3 has `controller_four_selector`. Both keep their former left, right and bottom drawables. Take instead a group whose children are button, View, button, button, button. Only the four buttons get icons, in order one to four, and the View is skipped, where a naive index loop would have left the last button without an icon.

Besides the new method and the call in `initView`, two comments need updating. The file header describes what the screen sets up and now has to say that the buttons get their icons from `arrImg`. The doc on `arrImg` has to say where its entries end up, so someone adding a fifth tab knows to extend the table too. The new method needs `RadioButton` and `Drawable`, so two imports come in. `View` is already imported. Nothing callers depend on changes: the class name, `createView`, `initView`, `initData` and `onClick` keep their signatures, and the setup still runs in the same order with the billing assignment and the init request untouched.

A test can build on the existing Robolectric setup of `MainActivity`. After `setupActivity`, it should find the `controller` group, take the first `RadioButton`, and assert that `getCompoundDrawables()[1]` is not null. Comparing that drawable's constant state with `controller_one_selector` pins the order. A second check on the last button against `controller_four_selector` would catch an off-by-one. If the layout sets a side drawable on any button, asserting it is still there after setup covers the keep-other-slots rule.

One thing to watch is that `initView` may run again if the activity is recreated. The method simply sets the same top drawables again, so repeated calls are harmless. Since it reads the current drawables each time, it never stacks icons.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main screen. Four tab fragments are built in a fixed order and handed, with the
- * RadioGroup and the container id, to BottomTabManager. An app-init request is then queued, and
+ * RadioGroup and the container id, to BottomTabManager. Before that, each RadioButton in the group
+ * gets the top selector icon from arrImg at its tab position. An app-init request is then queued, and
  * its answer supplies the app and sp ids for Billing.init. The callback uses the billing field, so
  * initView must have run before initData's request can answer. The storage-permission check starts
  * right after the request is queued and does not wait for its answer.
@@ -8,7 +9,9 @@
 package com.talsatec.mtll;
 
 import android.Manifest;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.billing.main.Billing;
@@ -36,7 +39,8 @@
 
     /**
      * Selector drawables for the four tabs, listed in the same order as the fragments added in
-     * initView.
+     * initView. Entry i is put on top of the i-th RadioButton of the controller group, so a new tab
+     * needs both a fragment and an entry here.
      */
     private int[] arrImg = new int[]{
             R.drawable.controller_one_selector,
@@ -55,6 +59,8 @@
     protected void initView() {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.mainColor));
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.controller);
+        // Icons are applied by tab position, which is the same position as the fragment below.
+        applyTabIcons(radioGroup);
         // The add order is the tab order handed to BottomTabManager: index 0 is VipFragment and
         // index 3 is MineFragment.
         baseFragmentLists.add(new VipFragment());
@@ -94,6 +100,27 @@
         }, R.string.write, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Puts the selector drawable for each tab on top of the matching RadioButton in the group.
+     * Buttons are counted in layout order, skipping any child that is not a RadioButton, so entry i
+     * of arrImg lands on the tab that shows fragment i. The left, right and bottom drawables a
+     * button already has are kept. Extra buttons or extra entries are left alone.
+     */
+    private void applyTabIcons(RadioGroup radioGroup) {
+        int tab = 0;
+        for (int i = 0; i < radioGroup.getChildCount() && tab < arrImg.length; i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton button = (RadioButton) child;
+            Drawable[] current = button.getCompoundDrawables();
+            Drawable icon = getResources().getDrawable(arrImg[tab]);
+            button.setCompoundDrawablesWithIntrinsicBounds(current[0], icon, current[2], current[3]);
+            tab++;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
